On the registration screen, the wait after requesting an SMS code lives only in the running screen. If Android rebuilds the screen part way through, for example on rotation or after reclaiming it in the background, the countdown disappears and the code button is immediately usable again, although the 90 seconds have not passed. The user loses track of the wait and can ask for a second code they do not need. Please make the countdown carry on from the time actually left. An expired wait, or one ended by an arriving SMS code, should not come back.

The countdown is a single CountDownTimer held in the vcodeTimer field, built with a fixed length of 90000 ms and a one-second interval. Its onTick writes the remaining seconds to codeButton and disables it, and onFinish puts the normal label back and enables it. When the code request succeeds, refreshView just calls vcodeTimer.start(). Nothing records when that wait is due to end, so the only knowledge of it sits inside the timer object.

That object belongs to one activity instance. When Android destroys the activity and creates another, the new instance gets a fresh timer that nobody has started. A button's enabled flag is not part of the view state that Android restores, and an ordinary button's label is not either, so the new button most likely comes up with its default text and ready to tap. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming a background activity has the same effect whatever that entry says.

The missing fact is the moment the wait ends, so that is what I want to keep. Saving the end time is better than saving the seconds left: a remaining count is already stale when the new instance reads it, because the time spent between the two instances is not deducted. With an end time, the new instance subtracts the current time and gets the true remainder, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall clock, and CountDownTimer itself measures against it. Its one weakness is that it restarts at boot. Instance state is not normally carried across a reboot, but I still accept a restored remainder only when it is above zero and no more than the full 90000 ms, so an odd value can never lock the button for longer than a normal wait.

A CountDownTimer takes its duration in the constructor, so the existing anonymous instance cannot be restarted with a shorter time. I turn it into a small inner class that accepts the duration and leaves the tick and finish behaviour on the button as it is. The vcodeTimer field keeps its name and type and is still initialised eagerly, which matters because onSmsCodeEvent calls vcodeTimer.cancel() without a null check. One helper then cancels any running timer, notes the end time and starts a timer of the requested length. Both success branches in refreshView use it with the full duration, and onCreate uses it with the remainder.

Take a code sent when elapsedRealtime() reads 1000000. The wait should end at 1090000. Suppose the screen is recreated and onCreate runs at 1044500. Under the present lines the new vcodeTimer is idle, no tick arrives, and the button can be tapped with 45.5 seconds still to go. Under the new lines the saved 1090000 gives a remainder of 45500, a timer of that length starts, and the first tick shows 45 if it is handled promptly, since the division by 1000 truncates.

Now suppose the same screen comes back at 1095000. The remainder is -5000, the condition fails, and the button stays as the layout gives it, which is right because the wait is over. When there was no countdown at all, the key is absent from the bundle, getLong falls back to 0, and the remainder is again not positive. A first launch has a null savedInstanceState and skips the step entirely.

The wait can also end early. onSmsCodeEvent fills in the code, cancels the timer and enables the button, so it has to forget the end time as well; otherwise a later rotation would revive a countdown that the user has already seen finish. onFinish clears it for the same reason. One narrow case remains: if the state has already been saved in the background, an SMS code then arrives, and the activity is destroyed without returning to the front, the older saved value is restored. The cost is at most the rest of the original wait, and I accept that.

The restore belongs after initView() in onCreate, because the ticks write to codeButton and that view must be bound first. The timer delivers its ticks through a handler, so the first one comes after onCreate returns, just as today's first tick follows the start call. WriteRegisterInfoActivity opens this screen with an explicit Intent naming the class, and nothing about that launch changes: no extra is added or read differently.

A test should start a countdown, save state, recreate the activity after advancing the clock by about 45 seconds, and check that the button is disabled with a label near the true remainder rather than near 90. Further cases should recreate it after the end time and after an SMS code has arrived, and find the button enabled both times. It is also worth confirming that a restored countdown that runs out puts the normal label back, and that a second recreation still aims at the same end time rather than extending the wait.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -98,6 +99,18 @@
      */
     private CollectReportBean reportBean;
 
+    /**
+     * Full wait between two SMS code requests.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 90000;
+    private static final String STATE_VCODE_END_TIME = "vcodeEndTime";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. It is saved with the instance state so that a recreated screen can continue the
+     * wait.
+     */
+    private long vcodeEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +130,22 @@
         int srcType = getIntent().getIntExtra("src", WriteRegisterInfoActivity.RegisterSource.NORMAL_REGISTER.ordinal());
         if (srcType == WriteRegisterInfoActivity.RegisterSource.CHECK_AGAIN.ordinal() || srcType == WriteRegisterInfoActivity.RegisterSource.SUPPLE_ACTION.ordinal()) {
             phoneEdit.setEnabled(false);
+        }
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts at boot, so a remainder longer than the full wait is not
+            // trusted.
+            long remaining = savedInstanceState.getLong(STATE_VCODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= VCODE_COUNTDOWN_MILLIS) {
+                startVcodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vcodeEndTime > 0) {
+            outState.putLong(STATE_VCODE_END_TIME, vcodeEndTime);
         }
     }
 
@@ -458,12 +487,12 @@
                     if (vcodeResult.get("status") != null) {
                         boolean status = (Boolean) vcodeResult.get("status");
                         if (status) {
-                            vcodeTimer.start();
+                            startVcodeCountdown(VCODE_COUNTDOWN_MILLIS);
                         } else {
                             showToast(getString(R.string.acquire_vcode_fail));
                         }
                     } else {
-                        vcodeTimer.start();
+                        startVcodeCountdown(VCODE_COUNTDOWN_MILLIS);
                     }
                 } else {
                     if (vcodeResult.get("result") != null) {
@@ -502,11 +531,28 @@
     }
 
     //验证码倒计时
-    CountDownTimer vcodeTimer = new CountDownTimer(90000, 1000) {
+    CountDownTimer vcodeTimer = new VcodeTimer(VCODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startVcodeCountdown(long durationMillis) {
+        vcodeTimer.cancel();
+        vcodeEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        vcodeTimer = new VcodeTimer(durationMillis);
+        vcodeTimer.start();
+    }
+
+    private class VcodeTimer extends CountDownTimer {
+        VcodeTimer(long durationMillis) {
+            super(durationMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 45500 ms left shows 45. The button stays disabled for
-            // the whole 90-second window that refreshView(101) starts.
+            // the 90-second window that refreshView(101) starts, or for what is left of it when
+            // onCreate resumes the countdown.
             long leaveSeconds = millisUntilFinished / 1000;
             codeButton.setText(String.format(getString(R.string.acquiring_vcode_ongoing), leaveSeconds));
             codeButton.setEnabled(false);
@@ -514,10 +560,11 @@
 
         @Override
         public void onFinish() {
+            vcodeEndTime = 0;
             codeButton.setText(R.string.get_vertify_code);
             codeButton.setEnabled(true);
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
@@ -552,6 +599,7 @@
             return;
         }
         codeEdit.setText(value + "");
+        vcodeEndTime = 0;
         vcodeTimer.cancel();
         codeButton.setText(R.string.get_vertify_code);
         codeButton.setEnabled(true);
